PathBuilder can only move geometry in place, so putting one figure into a larger path at several positions either ruins the source or forces the caller to duplicate it by hand, after which appendAll duplicates every segment again. Callers should be able to get a repositioned duplicate of a path, and to add one to the end of another path, with the source left as it was and each segment duplicated once. Appending should also be dependable: a builder appended to itself should simply double, and a failure while duplicating should not leave half a figure behind.

PathBuilder has one way to apply a Matrix2, and that is transform, which changes the stored segments themselves. Its own comment says that nothing can undo it and tells the caller to copy the builder first. That advice is sound, but it leaves a common job, placing a figure somewhere inside a larger path, as a three-step routine that every caller has to remember.

The second half of that routine is wasteful. appendAll walks the other builder's segments, calls copy on each one and adds the result to this.segments. It cannot know that the builder it receives is already a private duplicate, so it duplicates again. I know that TextShapeBuilder calls PathBuilder.copy on a path and then hands the result to appendAll; it probably transforms the duplicate in between, which is exactly this routine.

A small example shows the cost. Take a source with a move to (0, 0) and a line to (10, 0), to be placed 20 units to the right in another path. Today the caller copies the source, which makes two segments, transforms them to (20, 0) and (30, 0), and calls appendAll, which makes two more. Four segments are created and two are thrown away at once. With the new lines a single call to appendTransformed creates two segments, moves them and adds those same two.

Forgetting the first step is worse than wasteful. Suppose the caller wants the same source at offsets 20 and 40 and transforms it directly each time. The first placement is right, but the source now starts at (20, 0), so the second matrix takes it to (60, 0) instead of (40, 0). With appendTransformed both matrices start from the untouched source, so the starts land at (20, 0) and (40, 0), and the source still starts at (0, 0) afterwards.

There is also a weakness in appendAll itself. It iterates over builder.segments while adding to this.segments, and if the two builders are the same object these are one list. What follows depends on how the iterator of ObjectList reacts to growth, which I still have to check: it may refuse to go on after the first addition, or it may keep finding the new segments and never finish. Neither gives the obvious result, which for a builder of three segments is a builder of six.

The same loop has a milder problem with failure. Each copy is added as soon as it is made, so if the third segment's copy throws, the target already holds the first two. A caller who catches that exception is left with a path that contains part of a figure. Once a matrix is involved there is one more operation per segment that could fail, so I want the target to be touched only after everything else has succeeded.

All of this points to one order of work: duplicate first, transform the duplicates if there is a matrix, and only then add them. The static copy method already does the first part, since it returns a new builder with what each segment's copy returns, in order. copyTransformed calls it, calls transform on the result and returns it. appendAll and appendTransformed then differ only in which of the two static methods they start from.

The last step must not duplicate again, so it needs a small private helper, adoptSegments, which puts the segment objects of a throwaway builder straight into this list. It is private because it is only safe when nobody else holds that builder; otherwise two builders would share segments and a later transform on one would move the other. Both of its callers pass a builder created inside the same expression, so that condition holds by construction. A plain index loop with size and get_Item is enough there.

I considered a single loop inside appendAll with an optional matrix, where null means that no transform is wanted. It avoids the temporary list, but it gives null a quiet meaning: a caller who passes a missing matrix by mistake would get the figure in the wrong place with no sign of trouble. Going through transform keeps whatever a missing matrix does there today. That loop would also need its own handling for self-append and for partial failure.

Another possibility is to append first and then transform only the tail of the list. That too would duplicate once, but a failing transform would leave the target with some segments moved and some not, which is harder to recover from than the present behaviour. The extra temporary list holds only references, and it is a fair price for not having that state.

For existing callers of appendAll the signature stays and the ordinary result stays: copies of the other builder's segments, in their order, after this builder's own. Two differences can be noticed. Appending a builder to itself now has a defined outcome, and an exception from a segment's copy now leaves the target as it was. I do not expect anyone to depend on the old outcome in either case. copy and transform keep their behaviour, and only their comments change.

One assumption carries over from the present routine: a segment's copy has to be deep enough that transforming it leaves the source segment alone. Anyone who copies and then transforms already relies on this. Polylines are the case that deserves a look, because their point array can be shared with whoever supplied it, so I want to check that a polyline segment's copy duplicates the array and the points in it. If it does not, the flaw exists today and belongs in that segment class, not here.

Several comments have to follow. The class comment lists which methods duplicate segments and needs the two new names. The advice on transform to copy first should now point to the methods that do this in one step, and it is worth saying there that repeated calls build on one another. appendAll should state that self-append is allowed, since a reader would otherwise be right to avoid it.

Tests should pin down the source as much as the target. One places a two-segment figure twice with different matrices and checks both the positions in the target and that the source's coordinates have not moved. One appends a three-segment builder to itself and expects six segments, with the second three being distinct objects from the first three. One uses a segment whose copy throws and expects the target's segment count to be unchanged. An empty source should add nothing, and copyTransformed should return a builder whose later changes do not reach the source.

@@ -1,9 +1,10 @@
 /*
  * Collects path segments in one ordered list. Every building method appends to that list, so the
  * order of calls is the order of the path. fromFlags turns a point array and a matching flag array
- * into calls on those methods. copy and appendAll duplicate segments one by one through each
- * segment's own copy. transform changes the stored segments in place. getSegments hands out the
- * live list, so a caller who adds to it changes this builder.
+ * into calls on those methods. copy, copyTransformed, appendAll and appendTransformed work on
+ * duplicates made through each segment's own copy, so the segments they read stay as they are.
+ * transform changes the stored segments in place. getSegments hands out the live list, so a
+ * caller who adds to it changes this builder.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.p120;
 
@@ -31,6 +32,21 @@
     }
 
     /**
+     * Puts the segments of a throwaway builder at the end of this one, in order and without
+     * duplicating them. Pass only a builder that nobody else holds, and never this one: both
+     * lists hold the same segment objects afterwards, so a later transform on either builder
+     * would move the segments of both.
+     */
+    private void adoptSegments(PathBuilder duplicates)
+    {
+        final int count = duplicates.segments.size();
+        for (int i = 0; i < count; i++)
+        {
+            this.segments.addItem(duplicates.segments.get_Item(i));
+        }
+    }
+
+    /**
      * flags must have at least as many entries as points, because flags[i] is read for each point
      * index; extra flags are ignored. Control points wait in buffer until a curve end uses them.
      * Every move, line or curve end clears the buffer, so control points left waiting before a
@@ -111,7 +127,8 @@
 
     /**
      * Returns a new builder whose list holds what each source segment's copy returns, in the same
-     * order; the source list is only read.
+     * order; the source list is only read. copyTransformed, appendAll and appendTransformed all
+     * start from this method, so each of them duplicates a segment exactly once.
      */
     public static PathBuilder copy(PathBuilder builder)
     {
@@ -133,6 +150,20 @@
             if (TypeHelper.isInstanceOf(stringEnum, Disposable.class)) ((Disposable)stringEnum).dispose();
         }
         return result;
+    }
+
+    /**
+     * Returns a new builder with copies of the source segments, in the same order, after the
+     * matrix has been applied to them. Only the copies are transformed, so the same source can be
+     * used again with another matrix.
+     * Example: a source starting at (0, 0), used with a shift by 20 and then with a shift by 40
+     * along x, gives builders starting at (20, 0) and (40, 0).
+     */
+    public static PathBuilder copyTransformed(PathBuilder builder, Matrix2 matrix)
+    {
+        PathBuilder placed = copy(builder);
+        placed.transform(matrix);
+        return placed;
     }
 
     /**
@@ -199,29 +230,34 @@
 
     /**
      * Appends copies of the other builder's segments after this builder's own, keeping their
-     * order; the other builder's list is not changed.
+     * order; the other builder's list is not changed. All copies are made before the first one is
+     * added, so a copy that throws leaves this builder as it was. For the same reason a builder
+     * may be appended to itself: three segments then become six.
      */
     public final void appendAll(PathBuilder builder)
     {
-        Iterator<PathElement> stringEnum = builder.segments.iterator();
-        try
-        {
-            while (stringEnum.hasNext())
-            {
-                PathElement seg = stringEnum.next();
-                PathElement copy = seg.copy();
-                this.segments.addItem(copy);
-            }
-        }
-        finally
-        {
-            if (TypeHelper.isInstanceOf(stringEnum, Disposable.class)) ((Disposable)stringEnum).dispose();
-        }
+        this.adoptSegments(copy(builder));
+    }
+
+    /**
+     * Appends copies of the other builder's segments after this builder's own, with the matrix
+     * applied to the copies only. Neither the other builder nor the segments already stored here
+     * are moved, so one figure can be placed many times by calling this once per matrix.
+     * As in appendAll, nothing is added until every copy has been made and transformed, and a
+     * builder may be appended to itself.
+     */
+    public final void appendTransformed(PathBuilder builder, Matrix2 matrix)
+    {
+        // The transformed builder is created here and dropped again, so its segments can be taken
+        // over as they are instead of being copied a second time.
+        this.adoptSegments(copyTransformed(builder, matrix));
     }
 
     /**
      * Applies the matrix to every segment in place through each segment's transform; nothing can
-     * undo it, so copy the builder first to keep the old geometry.
+     * undo it. Repeated calls build on one another: a second matrix acts on what the first one
+     * left. To keep the old geometry, use copyTransformed for a separate builder or
+     * appendTransformed to place the figure in another path.
      */
     public final void transform(Matrix2 matrix)
     {
